When the timetable's first page of posts is requested again, requests already running for the earlier list still deliver to the view. A late next page is then appended to the refreshed list, possibly from another class, and an older first page can replace a newer one. Once a new first page is requested, nothing from earlier requests should reach the view or touch the loading state, neither posts nor errors, even if the new request later fails. Next pages requested afterwards belong to the new list. Without an overlapping refresh, behaviour stays the same.

Both fetch methods start a request on the io scheduler, observe it on the main thread and pass whatever arrives to a handler. The first-page path ends in showPosts, the other in showMorePosts. Nothing in either subscribe call asks whether the result is still wanted. Each subscription goes into the composite disposable and stays live, so calling fetchPosts has no effect on requests that are already running. The order in which the view hears about them is simply the order in which they finish.

That matters because the two methods describe one list between them. A first page starts the list over and a next page extends it. If a next page is in flight when the user refreshes or moves to another class, its posts belong to a list that is being replaced. Should it finish after the new first page, its posts are added to the wrong list. Two overlapping first pages have a similar problem: the slower, older one wins, and its handler probably clears the loading state while the newer one is still running.

The missing piece is a notion of which list a request was made for. I give the presenter a counter, currentList, which fetchPosts raises before it does anything else. Each request copies the value into a local at the moment it is started, and the subscribe lambdas compare that copy with the field when a result arrives. If they differ, a later fetchPosts has taken over and the handler is not called at all. Skipping the whole handler is deliberate, since the view's progress and the loading flag belong to the newer request by then.

The obvious alternative is to clear the composite disposable at the start of fetchPosts. It is shorter and would also cancel the work. But that composite comes from the base class through getCompositeDisposable, and other code may put subscriptions there that have nothing to do with posts. Cancelling a running call can also turn its late failure into an undeliverable error in RxJava, which is a worse outcome than ignoring it. Tracking the individual disposables would narrow the first problem but not the second, and it needs more state than one int. The price I accept is that a superseded request runs to its end and its response is thrown away.

Take a concrete sequence. The first fetchPosts is for page "1" of class "A", and then fetchMorePosts asks for page "2" of class "A". Before that page returns, fetchPosts is called for page "1" of class "B" and finishes first. Under the present lines the view gets the posts of class "B", and then handleMorePage runs for the page from class "A", so a successful response ends in showMorePosts on top of the wrong class. Under the new lines the first call sets currentList to 1, the next page remembers 1, and the second fetchPosts raises the field to 2. When the old page arrives, 1 does not equal 2 and handleMorePage is never reached.

The same comparison covers failures. If the old page from class "A" fails instead, handleMorePageError currently calls showError, and the user sees an error about something no longer on screen. With the check in the error lambda as well, that failure is dropped. An error from the current request carries the current number and still goes to its handler, so a genuine failure is not hidden. The header comment promises that any failure reaches showError, and that has to be reworded because it is no longer true for superseded requests.

There are some edges to settle. A fetchMorePosts that comes before any fetchPosts remembers 0, the field is 0, and its result is delivered as it is today. Several next pages of the same list share one number, so all of them are delivered in the order they finish, also as today. If a refresh fails, a next page dropped on its account does not come back by itself. I think that is right, because the refresh has already declared the old list obsolete, and letting the page through depending on how the refresh ends would make the rule hard to follow.

On threads, results are compared on the main thread because of observeOn, and the fetch methods are probably called there too, since TimetableFragment is built around this presenter. A plain int is enough under that assumption, and I state it in the field's comment. The signatures of fetchPosts and fetchMorePosts do not change, so callers need no adjustment.

A test should control when each request finishes. It should start a next page, then a first page, complete them in both orders, and check that showMorePosts is never called. It should repeat that with a failing next page and check that showError stays silent. Two overlapping first pages should give one showPosts, with the newer posts, and the older result should leave the loading state untouched. Finally, a next page requested after the refreshed first page has arrived must still be appended, so that the check cannot become too strict unnoticed.

@@ -2,7 +2,9 @@
  * Fetches a class's posts from the data source on the io scheduler and delivers the results to the
  * view on the main thread. fetchPosts is the first-page path: it sets the loading state and ends
  * in showPosts. fetchMorePosts ends in showMorePosts and does not change the loading state. Each
- * subscription is added to the composite disposable, and any failure reaches the view's showError.
+ * subscription is added to the composite disposable. A call to fetchPosts starts a new list, and
+ * whatever is still on its way for an earlier list, posts or error, is dropped when it arrives.
+ * Any other failure reaches the view's showError.
  */
 package com.landeria.omahhum.ui.screen.classroom.model;
 
@@ -12,6 +14,13 @@
 import com.landeria.omahhum.scheduler.AppSchedulers;
 
 public class TimetablePresenter extends BaseViewModel<TimetableView> {
+
+    /**
+     * Number of the list the view shows or waits for. Each fetchPosts raises it, and every request
+     * remembers the value it was started under. The fetch methods are expected to be called on the
+     * main thread, where the results arrive as well.
+     */
+    private int currentList;
 
     public TimetablePresenter(AppDataSource dataSource, AppSchedulers schedulerProvider) {
         super(dataSource, schedulerProvider);
@@ -55,31 +64,60 @@
     }
 
     /**
-     * All four arguments go to getPostsByGroup unchanged and in the same order.
+     * True while no later fetchPosts has replaced the list a request was started for. A result
+     * that fails this check must leave the view and the loading flag alone, because both belong
+     * to the newer first page by then.
+     */
+    private boolean isCurrentList(int list) {
+        return list == currentList;
+    }
+
+    /**
+     * All four arguments go to getPostsByGroup unchanged and in the same order. Results still
+     * outstanding from earlier calls, first page or later ones, no longer reach the view.
      */
     public void fetchPosts(String pageSize, String page, String classId, String ownerId) {
+        final int list = ++currentList;
         setLoading(true);
 
         getCompositeDisposable().add(getDataManager()
             .getPostsByGroup(pageSize, page, classId, ownerId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().mainThread())
-            .subscribe(reponse -> handleFirstPage(reponse),
-                e -> handleFirstPageError(e)
+            .subscribe(reponse -> {
+                    if (isCurrentList(list)) {
+                        handleFirstPage(reponse);
+                    }
+                },
+                e -> {
+                    if (isCurrentList(list)) {
+                        handleFirstPageError(e);
+                    }
+                }
             ));
     }
 
     /**
-     * Same request as fetchPosts, but setLoading is never called on this path.
+     * Same request as fetchPosts, but setLoading is never called on this path. The page belongs
+     * to the list that is current at the time of the call.
      */
     public void fetchMorePosts(String pageSize, String page, String classId, String ownerId) {
+        final int list = currentList;
 
         getCompositeDisposable().add(getDataManager()
             .getPostsByGroup(pageSize, page, classId, ownerId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().mainThread())
-            .subscribe(reponse -> handleMorePage(reponse),
-                e -> handleMorePageError(e)
+            .subscribe(reponse -> {
+                    if (isCurrentList(list)) {
+                        handleMorePage(reponse);
+                    }
+                },
+                e -> {
+                    if (isCurrentList(list)) {
+                        handleMorePageError(e);
+                    }
+                }
             ));
     }
 }
